The recitation of this verse always plays once. When it ends, the player is reset and the app's selected item moves on by one. Someone learning the verse by ear has to press play again for every hearing. Let the listener choose how many times in a row it is recited, by holding down the play button: once, three times or eleven times, then back to once. Each change should be confirmed on screen in the chosen language. The selected item should move on only after the last recitation. Once stays the default, and a playback failure must still end playback.

Today the end of the track has only one meaning. Both the play button and startPlayback install a completion listener that adds one to MainActivity.selectedItem and then calls onPlaybackComplete, which resets the player, sets playerIdle and puts the button back. Nothing sits between the track reaching its end and the whole session being over, so hearing the verse again takes another press and another preparation of the audio.

For a screen whose purpose is to recite one verse, that is a real gap, because repetition is how people memorise recited text. The change in selectedItem makes it worse: the first hearing already counts as being finished with the verse. A repeat choice therefore has to intervene before that increment, not after it.

I considered setLooping on the MediaPlayer. It is attractive because it needs almost no code, but a looping player does not report the end of each pass, so there is nothing to count and no moment at which selectedItem should move on. I would also have to reapply it around reset(). Counting finished plays in the completion callback is a better fit, since that callback is already where the file decides what the end of the verse means.

The choice itself is a short list of counts, 1, 3 and 11, plus an index that a long press steps through and wraps around. I prefer fixed counts to an endless mode: playback always finishes by itself, and the normal end-of-verse path is always reached. The first entry is 1 and the index starts at 0, so anyone who never holds the button gets the behaviour they have now.

The long press needs no new layout element, which matters because this change stays in one file. The long click listener returns true, so releasing the button afterwards is not also treated as a click that would start or pause the audio. Two field comments speak of a button press flipping isPlaying or preparing the player again; with two kinds of press, they need to say that a short one is meant.

The listener needs to know what was chosen, and showMessage already gives a short snackbar on this fragment. The existing messages treat SelectLanguage 1 as Hindi, 2 as Marathi and anything else as English, so I follow the same order. A count of one gets its own wording in each language, because "1 times" reads badly.

The two completion listeners do the same work in two copies. Adding the counting to both would invite them to drift apart, so I move the listener setup into one helper used by the button and by startPlayback, with the decision in a single method, onVersePlayed. The null check around the old setup can go: in both places mediaPlayer.start() or mediaPlayer.pause() has already been called on that same field a few lines earlier.

Take the default first, with selectedItem at 29. Under the present lines the track ends, selectedItem becomes 30 and the player is reset. Under the new lines playsDone goes from 0 to 1, 1 is not below 1, and the same two steps follow in the same order. The result is identical.

Now take a count of 3, again from 29. The present lines know no such choice, so the first ending already gives 30 and a reset. With the new lines the first ending makes playsDone 1 and the second makes it 2; both are below 3, so the player starts over and selectedItem stays at 29. The third ending makes it 3, selectedItem becomes 30 and onPlaybackComplete runs. Three hearings, one step forward.

Starting over is just start() on the completed player, which MediaPlayer defines as playing again from the beginning, so no new data source or prepare is needed. The progress loop needs more care. A progressUpdater post may still be pending when the track ends, and queuing another beside it could leave two loops running. I remove any pending one first, set the seek bar to 0 and the clock to "0:00", and post the updater again after the usual 150 ms. Waiting that long also avoids reading a position that might still belong to the end of the previous play.

Failure is the case that could go badly wrong. When a MediaPlayer has no error listener, or the listener returns false, an error is passed on to the completion listener. With repeats on, a lost stream would look like a finished recitation, and onVersePlayed would call start() on a player in the error state, possibly several times over. So I add an error listener that fills playsDone up to the chosen count and returns false. The completion callback still follows, finds no plays remaining, and ends playback as it does today.

The count of finished plays has to be cleared at the right moments. onPlaybackComplete clears it, because the session is over. startPlayback clears it as well: ChapterTenActivity can pause the player directly and later seek to 0 and call startPlayback, and plays from before that pause should not shorten the new recitation. The play button does not clear it, so pausing halfway through the second of three plays and resuming still leaves the third to come.

Changing the count during a recitation applies at once and includes the plays already done. If four of eleven are finished and the listener goes back to once, the current play becomes the last. I keep the choice in a static field beside the player state, so it survives the view being rebuilt but is not written to the preferences. A stored setting is probably better decided for all verses together than introduced by one of them, and this way no saved data changes.

A test should pin down the count of 1 giving one increment and one reset, and the count of 3 giving two restarts before the single increment. It should also check that an error during a repeated session ends it without another start(), that a long press does not toggle playback, and that a third long press returns to once. The pause followed by startPlayback deserves its own case, since that is where a stale count would go unnoticed.

@@ -3,9 +3,10 @@
  * and screen orientation, and plays its recitation through a MediaPlayer held in static fields
  * together with the player views. Playback starts from the play button, from a deferred load
  * timer, or from startPlayback. progressUpdater and updateProgress repost each other on the
- * handler every 150 ms to move the seek bar and the clock. onPlaybackComplete resets the player
- * and sets playerIdle, so prepareAudio must run before the next play; onPause cancels the timer
- * and ends playback the same way.
+ * handler every 150 ms to move the seek bar and the clock. A long press on the play button sets
+ * how many times in a row the verse is recited, and onVersePlayed starts it over until that many
+ * plays are done. onPlaybackComplete then resets the player and sets playerIdle, so prepareAudio
+ * must run before the next play; onPause cancels the timer and ends playback the same way.
  */
 package app.verses;
 
@@ -51,9 +52,24 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True from onPlaybackComplete until prepareAudio succeeds. While it is true, seeking is
-     * ignored and the next button press prepares the player again.
+     * ignored and the next short button press prepares the player again.
      */
     private static boolean playerIdle = false;
+    /**
+     * How many times in a row the verse can be recited, in the order a long press on the play
+     * button steps through them. The first entry is the plain single play.
+     */
+    private static final int[] PLAY_COUNTS = {1, 3, 11};
+    /**
+     * Index into PLAY_COUNTS of the chosen count. It is static like the player, so the choice
+     * outlives the view, but it is not saved in the preferences.
+     */
+    private static int playCountIndex = 0;
+    /**
+     * Plays that have reached their end in the current recitation. Pausing and resuming with the
+     * play button keeps it; startPlayback and onPlaybackComplete set it back to zero.
+     */
+    private static int playsDone = 0;
     public static String audioUrl;
     public ConstraintLayout playVerseLayout;
     public ConstraintLayout chaptersFragmentLayout;
@@ -68,7 +84,7 @@
     public static final Handler handler = new Handler();
     /**
      * Follows what the button shows rather than the player's own state. It is flipped on each
-     * press and cleared by onPlaybackComplete.
+     * short press and cleared by onPlaybackComplete.
      */
     public static boolean isPlaying = false;
     // Refreshes the seek bar and the elapsed time while audio is playing
@@ -206,17 +222,7 @@
                     mediaPlayer.start();
                     updateProgress();
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // Finishing the verse moves MainActivity.selectedItem on by one before
-                            // the player is reset.
-                            MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                            onPlaybackComplete(player);
-                        }
-                    });
-                }
+                attachPlayerListeners();
             } else {
                 int selectedLanguage = preferences.getInt("SelectLanguage", 1);
                 if (selectedLanguage == 1)
@@ -225,6 +231,11 @@
                     showMessage(ChapterTenVerseFragment12.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                 else showMessage(ChapterTenVerseFragment12.this, "Please Connect to Internet..");
             }
+        });
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        playVerseButton.setOnLongClickListener(view -> {
+            selectNextPlayCount();
+            return true;
         });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -261,6 +272,27 @@
         AppUtils.showSnackbar(verseFragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Moves on to the next entry of PLAY_COUNTS, going back to a single play after the last one,
+     * and tells the user the new count. A recitation already under way follows the new count too,
+     * with the plays it has finished included.
+     */
+    private void selectNextPlayCount() {
+        playCountIndex = (playCountIndex + 1) % PLAY_COUNTS.length;
+        int count = PLAY_COUNTS[playCountIndex];
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            if (count == 1) showMessage(this, "श्लोक एक बार चलेगा");
+            else showMessage(this, "श्लोक " + count + " बार चलेगा");
+        } else if (selectedLanguage == 2) {
+            if (count == 1) showMessage(this, "श्लोक एकदा वाजेल");
+            else showMessage(this, "श्लोक " + count + " वेळा वाजेल");
+        } else {
+            if (count == 1) showMessage(this, "This verse will play once");
+            else showMessage(this, "This verse will play " + count + " times");
+        }
+    }
+
     // Stops the pending load and any running playback when the fragment pauses
     @Override
     public void onPause() {
@@ -281,15 +313,52 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(player);
-                }
-            });
-        }
+        // This begins a new recitation, so plays finished before it no longer count.
+        playsDone = 0;
+        attachPlayerListeners();
+    }
+
+    /**
+     * Sends the end of every play to onVersePlayed, and makes sure that a player which has failed
+     * is not started over. The static player must exist.
+     */
+    private static void attachPlayerListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onVersePlayed(player);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning false makes the player call the completion listener next. With the
+                // count already used up, that call ends playback instead of repeating the verse.
+                playsDone = PLAY_COUNTS[playCountIndex];
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the verse over while plays remain of the chosen count. After the last one it moves
+     * MainActivity.selectedItem on by one before the player is reset.
+     */
+    private static void onVersePlayed(MediaPlayer player) {
+        playsDone = playsDone + 1;
+        if (playsDone < PLAY_COUNTS[playCountIndex]) {
+            // A post from the finished play may still be pending; removing it keeps a single
+            // progress loop running.
+            handler.removeCallbacks(progressUpdater);
+            playSeekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+            // A completed player starts again from the beginning without a new prepare.
+            player.start();
+            handler.postDelayed(progressUpdater, 150);
+            return;
+        }
+        MainActivity.selectedItem = MainActivity.selectedItem + 1;
+        onPlaybackComplete(player);
     }
 
     /**
@@ -336,6 +405,8 @@
         // same player.
         mediaPlayer.reset();
         playerIdle = true;
+        // The chosen count stays; only the plays counted towards it are forgotten.
+        playsDone = 0;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
